The app keeps a list of open screens so that it can close them all, for example from the crash handler. That list is a plain list with no locking. The crash handler may call `finishActivity()` from whichever thread crashed while the main thread is adding or removing screens. In that case it can read a half-updated list or lose entries, and it calls `finish()` off the main thread.

Removal also only works if the caller passes the identical reference object. Entries whose screen is already gone are never dropped.

The list should stay correct under concurrent use and drop dead entries. Closing all screens should work from any thread.

Today the application holds `activities`, a plain `ArrayList` of `WeakReference<NewBaseActivity>`. `addActivity` appends whatever reference it is given. `removeActivity` calls `activities.remove(activity)`. `finishActivity` copies the list, finishes every screen that is still alive and not finishing, and then clears the list. None of these methods synchronises. The base screen class registers and unregisters through `addActivity` and `removeActivity`, which run on the main thread. The crash handler holds the application and calls `finishActivity()` from inside the uncaught-exception path, which runs on the thread that crashed. That thread can be any worker thread.

That mix of threads causes the first problem. Suppose a worker thread crashes while the main thread is in the middle of opening or closing a screen. The copy in `finishActivity` then runs against an `ArrayList` that another thread is modifying without any memory guarantees. It can miss the newest screen, or it can see a slot that was never filled and fail on `ref.get()`. The trailing `activities.clear()` can also wipe out a screen that was registered just after the copy was taken. That screen then never gets finished. There is a further issue in this path. `activity.finish()` is called from the crashing thread, although screen lifecycle work belongs on the main thread.

The second problem is identity. `WeakReference` does not override `equals`, so `activities.remove(activity)` only removes an entry if the caller hands back the very same reference object it registered. Nothing else removes entries whose referent has been collected. If the base class probably keeps one reference per screen, this works. But any path that wraps the screen afresh leaves a dead entry behind. Those entries accumulate for the life of the process. It is also possible to register the same screen twice, and then it appears in the list twice.

I keep the public surface exactly as it is. `addActivity(WeakReference<NewBaseActivity>)`, `removeActivity(WeakReference<NewBaseActivity>)` and `finishActivity()` keep their signatures, so the base screen class and the crash handler compile unchanged. Internally every access to `activities` goes through `synchronized (activities)`. I considered swapping the list for a concurrent collection such as a copy-on-write list, which the code rather invites because `finishActivity` already iterates over a copy. But that would not make the snapshot and the `clear()` one atomic step, and atomicity is the part that matters. A single lock around "collect live screens, then clear" does.

For identity, `removeActivity` still removes the exact reference first, so today's callers behave the same. It then prunes by referent. Any entry whose screen is the one being removed, or whose referent is already null, goes away. `addActivity` prunes cleared entries too. It ignores a reference whose screen is already gone or already registered, so each screen appears at most once. I put the pruning in a small private helper, `pruneLocked`, plus a `containsLocked` lookup. Both assume the caller already holds the lock.

For finishing, `finishActivity` takes the snapshot of live screens and clears the list under the lock. After that it finishes the screens outside the lock, so a screen's own `removeActivity` during teardown cannot contend with it. If the caller is already on the main looper, the screens are finished directly, just as now. Otherwise the work is posted through a `Handler` bound to `Looper.getMainLooper()`. The calling thread waits on a `CountDownLatch` for at most `FINISH_WAIT_MS`, which is 2000 ms.

The wait matters because the crash handler probably ends the process shortly after calling this. Without the wait, a posted runnable might never run. The bound matters because a wedged main thread must not hang the crash path forever. An interrupt during the wait restores the interrupt flag and returns. The order in which screens are finished stays the order in which they were opened, and the `isFinishing()` check stays.

Here are two examples. First, the main thread opens screens A and then B. A worker thread crashes just as B's `addActivity` runs. Today the crash path may copy only [A] and then clear the list, so B stays open and is never finished. With the change, B's registration and the snapshot are serialised. Either B is in the snapshot and gets finished, or B registers after the clear into an empty list. Either way the list is consistent. Second, a screen registers reference r1 and later unregisters with a new reference r2 to the same screen. Today `remove(r2)` matches nothing and r1 stays forever. With the change, the referent-based prune drops r1.

There are some edge cases. The `Handler` is created as a field initializer. The application object is constructed on the main thread, where the main looper already exists, so that is safe. Calling `finishActivity` twice in a row finds an empty list the second time and does nothing. If a screen finishes and then calls `removeActivity` after the list was cleared, it finds nothing to remove, which is harmless. The class comment gains a note that closing screens is safe from any thread, because that is now a property callers can rely on.

A test should pin down several behaviours. Registering the same screen twice leaves one entry. Removing with a different reference object to the same screen still unregisters it. `finishActivity` called from a background thread finishes every registered screen on the main thread before returning, within the timeout. The existing preference-based tests should be untouched, since `SP`, `Edit`, `context` and `currentUserNick` do not change.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
@@ -17,7 +19,10 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,8 +31,9 @@
 import okhttp3.Response;
 
 /**
- * The application: one SharedPreferences file (SP/Edit), the open screens, the crash handler, the
- * chat client and the HTTP client (for requests and for Glide's pictures).
+ * The application: one SharedPreferences file (SP/Edit), the open screens (which may be closed from
+ * any thread, e.g. the crash handler's), the crash handler, the chat client and the HTTP client (for
+ * requests and for Glide's pictures).
  */
 public class MWApplication extends Application {
     public static Context context;
@@ -36,7 +42,11 @@
     /** The signed-in user's name, sent to the chat service as the push nickname. */
     public static String currentUserNick = "";
     private static MWApplication instance;
+    /** How long finishActivity() waits for the main thread when it is called from another thread. */
+    private static final long FINISH_WAIT_MS = 2000;
+    /** Guarded by itself. */
     private final List<WeakReference<NewBaseActivity>> activities = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MWApplication getInstance() {
         return instance;
@@ -78,20 +88,79 @@
         return builder.build();
     }
 
+    /** Registers a screen once; references to screens already gone or already registered are ignored. */
     public void addActivity(WeakReference<NewBaseActivity> activity) {
-        activities.add(activity);
+        synchronized (activities) {
+            pruneLocked(null);
+            NewBaseActivity screen = activity.get();
+            if (screen == null || containsLocked(screen)) return;
+            activities.add(activity);
+        }
     }
 
+    /** Unregisters the screen, whichever reference to it was registered. */
     public void removeActivity(WeakReference<NewBaseActivity> activity) {
-        activities.remove(activity);
+        synchronized (activities) {
+            activities.remove(activity);
+            pruneLocked(activity.get());
+        }
     }
 
-    /** Finishes every open screen. */
+    /** Drops entries whose screen was collected or is {@code gone}. Caller holds the lock. */
+    private void pruneLocked(NewBaseActivity gone) {
+        Iterator<WeakReference<NewBaseActivity>> it = activities.iterator();
+        while (it.hasNext()) {
+            NewBaseActivity screen = it.next().get();
+            if (screen == null || screen == gone) it.remove();
+        }
+    }
+
+    /** Caller holds the lock. */
+    private boolean containsLocked(NewBaseActivity screen) {
+        for (WeakReference<NewBaseActivity> ref : activities) {
+            if (ref.get() == screen) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every open screen, in the order they were opened. Safe to call from any thread: off the
+     * main thread the screens are finished there and the caller waits up to FINISH_WAIT_MS for it.
+     */
     public void finishActivity() {
-        for (WeakReference<NewBaseActivity> ref : new ArrayList<>(activities)) {
-            NewBaseActivity activity = ref.get();
-            if (activity != null && !activity.isFinishing()) activity.finish();
+        final List<NewBaseActivity> open = new ArrayList<>();
+        synchronized (activities) {
+            for (WeakReference<NewBaseActivity> ref : activities) {
+                NewBaseActivity activity = ref.get();
+                if (activity != null) open.add(activity);
+            }
+            activities.clear();
         }
-        activities.clear();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishAll(open);
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    finishAll(open);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await(FINISH_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void finishAll(List<NewBaseActivity> open) {
+        for (NewBaseActivity activity : open) {
+            if (!activity.isFinishing()) activity.finish();
+        }
     }
 }
